When the congratulations screen is recreated, for example after a rotation or after the system reclaims the process, the congrats fragment that Android has just restored is thrown away and a brand new one takes its place. Anything the fragment saved is lost, and the screen starts over although the user did nothing. A recreated screen should carry on with the fragment it already had, including its saved state. Opening the screen for the first time should work as it does today for both buying and selling, and a missing or unreadable exchange type should still count as BUY.

Today `onCreate` does the same work on every run. It calls `super.onCreate(savedInstanceState)`, sets the content view, reads the exchange type from the intent, and then runs a `replace` transaction on `R.id.fragment_container` with a fresh `ExchangeCongratsFragment.newInstance(exchangeType)`. Nothing in that sequence looks at whether the activity is starting for the first time or being recreated.

That is the cause of the problem. By the time `super.onCreate` returns, the fragment manager has already restored the fragment from the previous instance, together with its arguments and saved state. The `replace` call then removes that fragment and puts in a new one, which receives no saved state at all. The existing comment presents this as a way to keep a single congrats fragment, and it does achieve that, but it keeps the wrong one. A user who rotates the phone gets a screen that begins again from nothing.

The fix is to create a fragment only when the container has none. After `setContentView` I ask `supportFragmentManager.findFragmentById(R.id.fragment_container)`, and only a null result leads to a new fragment. There is still never more than one, because a restored fragment suppresses the creation of another. I considered testing `savedInstanceState == null`, which is the usual shortcut. It answers a slightly different question, though: if a saved bundle ever arrived without a fragment in it, that test would leave the holder layout empty. Asking the fragment manager checks the condition that actually matters.

Once creation is conditional, the `lateinit` property `exchangeType` no longer fits. It would either be assigned on a path that does not need it or stay unassigned after a recreation, waiting to throw if someone read it later. It is private and serves only to pass the value to `newInstance`, so I drop it and let `readExchangeType()` return the type directly. The transaction moves into `showCongratsFragment(exchangeType)`, and `onCreate` is left with just the decision. I keep `replace` in that helper, since on an empty container it has the same effect as adding.

Take a start with `ExchangeType.SELL`. On the first run the container is empty, so both the present and the new code read SELL and create a fragment for SELL. After a rotation, the present code reads SELL again and swaps the restored fragment for a second, blank one. The new code finds the restored fragment, skips both helpers, and the first fragment continues with its saved state.

Now take an intent whose extra is null. The API 33 branch and the older cast both yield null, and the elvis operator turns that into `ExchangeType.BUY`, both now and afterwards. The version check and the key from `ExchangeType.getTag()` are untouched. The buy flow starts this screen with the default type and the sell flow passes `ExchangeType.SELL`, so both still get the fragment they get today on a first start.

The approach relies on the restored fragment knowing its own type. `ExchangeCongratsFragment.newInstance` probably stores the type in the fragment's arguments, which Android restores along with it. That should be checked, because a type kept in a plain field would not survive now that the fragment is no longer rebuilt. The comments need attention as well: the file header and the note on `newIntent` both credit `onCreate` with reading the type, which becomes the job of `readExchangeType`.

A test should launch the activity with SELL, hold on to some saved state in the fragment, recreate the activity, and assert that the container holds exactly one congrats fragment with that state intact. It should not compare object identity, because Android builds a new fragment instance when it restores one. A second test should launch with a null type and confirm that the fragment is created for BUY, so that the fallback stays pinned down after the move into its own function.

@@ -1,8 +1,9 @@
 /*
  * Shows the congratulations screen after an exchange by hosting ExchangeCongratsFragment in a
  * plain holder layout. newIntent stores the exchange type under the ExchangeType.getTag() key, and
- * onCreate reads it back from that same key before creating the fragment for it. A missing or
- * unreadable extra falls back to BUY.
+ * readExchangeType reads it back from that same key when a fragment has to be created. A missing or
+ * unreadable extra falls back to BUY. After a recreation the restored fragment stays in place with
+ * its saved state, and no new one is created.
  */
 package com.zalrilio.android.exchange.ui.congrats.activity
 
@@ -29,24 +30,37 @@
     private val binding: ActivityHolderNoElevBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityHolderNoElevBinding.inflate(layoutInflater)
     }
-    /**
-     * Assigned in onCreate, so reading it before onCreate throws.
-     */
-    private lateinit var exchangeType: ExchangeType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // After a recreation super.onCreate has already restored the earlier fragment. It is kept,
+        // because a new one would start without the saved state.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showCongratsFragment(readExchangeType())
+        }
+    }
+
+    /**
+     * Reads the type that newIntent stored in the intent. A missing or unreadable extra, for
+     * example from newIntent called with null, is read as BUY.
+     */
+    private fun readExchangeType(): ExchangeType {
         // The typed getSerializableExtra overload only exists from API 33
         val exchangeTypeExtra = if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra(ExchangeType.getTag(), ExchangeType::class.java)
         } else {
             intent.getSerializableExtra(ExchangeType.getTag()) as? ExchangeType
         }
-        // A null here, for example from newIntent called with null, is shown as a BUY.
-        exchangeType = exchangeTypeExtra ?: ExchangeType.BUY
-        // replace swaps out any fragment already in the container, such as one restored after
-        // recreation, so only one congrats fragment remains.
+        return exchangeTypeExtra ?: ExchangeType.BUY
+    }
+
+    /**
+     * Creates a congrats fragment for the given type and puts it into the container. Only call this
+     * while the container is empty, since a fragment already in there would be replaced and its
+     * state lost.
+     */
+    private fun showCongratsFragment(exchangeType: ExchangeType) {
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
             ExchangeCongratsFragment.newInstance(exchangeType)
@@ -59,7 +73,7 @@
         private val TAG: String = ExchangeCongratsActivity::class.java.simpleName
 
         /**
-         * The type may be null; it is still stored, and onCreate then treats it as BUY.
+         * The type may be null; it is still stored, and readExchangeType then treats it as BUY.
          */
         fun newIntent(context: Context, exchangeType: ExchangeType? = ExchangeType.BUY): Intent = Intent(
             context,
